The global-layout listener that builds the sidebar's header separator is hard to follow. Sampling a pixel from the root view is written inline in the middle of the styling flow. The root view and the separator are fetched again through the sidebar view on almost every line. Reading or changing one step means picking through the other.

I want the sampling step to stand on its own and the styling steps to read as plain calls on one separator. Nothing observable should change: the same pixel, the same static colour, the same drawing-cache order, and the same styling and attach behaviour.

Today `onGlobalLayout` first unregisters itself. It then reads the background `ColorRange` from the model's colour scheme. If that range is valid, it samples a pixel inline and rebuilds the range. In the sampling block, `sidebarView.getRootView()` appears four times: once to enable the drawing cache, once to build it, once to fetch the bitmap, and once to disable the cache again. The sampled colour goes into the static `SidebarView.rootPixelColor`, and that same value becomes the end of the new range.

After that, the method creates the separator on demand. It then reaches it through `sidebarView.separatorView` for both background branches, the four setting calls, the parent check and the `addView` call. It is the same object every time, but each line has to say so again.

The cause is simply that everything lives in one method body, with no local names for the things it keeps touching. The pixel sampling is the least obvious part. It mixes the sidebar's width with the root bitmap's height, and it recycles the bitmap. Yet it sits at the same level as routine setter calls, wrapped in an `if` inside a `try`.

I plan to move the sampling into a private method on the listener. It takes the valid range and returns the finished range. Inside it, one local `View rootView` holds the result of `sidebarView.getRootView()`, so the four calls become calls on that local. That needs an import of `android.view.View`. The statements keep their order: enable the cache, build it, get the bitmap, store the pixel in the static field, disable the cache, recycle the bitmap, return the new `ColorRange` built from the old start, the sampled colour, the old `depth` and `true`.

The existing comment about where the pixel comes from moves with the code, so it stays next to the `getPixel` call it explains. The call site keeps its own one-line comment and becomes a single assignment. That assignment still happens only under `colorRange.isValid()`.

For the separator, I keep the lazy creation exactly as it is: the null check on `sidebarView.separatorView` and the assignment of a new `SeparatorView`. Right after it, I take a local `separatorView` from the field. Every later use goes through that local: the two background branches, the colour, weight, style and visibility setters, the parent check and the `addView`. The background comment and the parent-check comment stay where they are.

I could go further and split the background handling and the settings into their own helper methods too. But those are short, and each is already one obvious step. Cutting the repetition is enough there. Extracting them would mostly add method signatures that pass the separator and the range around. The sampling block is different, because it holds state that has to be set up and torn down around one read.

Both changes keep the same behaviour. `getRootView()` returns the same root while this one synchronous callback runs, so calling it once and reusing the result changes nothing. The field `sidebarView.separatorView` is only assigned in the null check, and the `SeparatorView` setters probably do not touch the sidebar's field. So the local and the field point at the same object from the moment the local is taken.

Exceptions still come from the same calls in the same order, and the existing `catch` still logs them. If `getDrawingCache()` returns null, the `getPixel` call inside the helper throws a `NullPointerException`, just as it does now. The cache is then left enabled in both versions.

Take a sidebar 240 pixels wide whose root bitmap is 800 pixels high, with a valid background range. Both now and afterwards, the pixel read is at x 239, y 799. That colour is stored in `SidebarView.rootPixelColor` and becomes the end of the range passed to `ViewStyler.createBackgroundFill`, with the range's own start as the second argument. With an invalid range, neither version touches the drawing cache or the static field. The unmodified range goes straight to the background fill, and the separator is styled from it.

A test should pin down four things. First, a valid range leaves `rootPixelColor` equal to the root bitmap's bottom-row pixel in the sidebar's last column. Second, the separator ends up with the model's colour, weight, style and visibility. Third, a second registration reuses the existing separator without adding it twice. Fourth, an invalid range leaves the static colour untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.PaintDrawable;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.bridelin.zenlaro.client.model2.ColorRange;
@@ -37,44 +38,51 @@
             if(colorRange.isValid()) {
 
                 // sample the rendered root view's color to use as the range's end color
-                sidebarView.getRootView().setDrawingCacheEnabled(true);
-                sidebarView.getRootView().buildDrawingCache();
-                Bitmap bitmap = sidebarView.getRootView().getDrawingCache();
-                // The x coordinate comes from the sidebar's width and the y coordinate from the
-                // root bitmap's height, so the pixel is on the root view's bottom row in the
-                // sidebar's last column. The static field holds it for every SidebarView.
-                SidebarView.rootPixelColor = bitmap.getPixel(sidebarView.getWidth() - 1, bitmap.getHeight() - 1);
-
-                sidebarView.getRootView().setDrawingCacheEnabled(false);
-                bitmap.recycle();
-                colorRange = new ColorRange(colorRange.getStart(), SidebarView.rootPixelColor, colorRange.depth, true);
+                colorRange = finishRangeWithRootPixel(colorRange);
             }
 
             if(sidebarView.separatorView == null) {
                 sidebarView.separatorView = new SeparatorView(sidebarView.getContext());
             }
+            SeparatorView separatorView = sidebarView.separatorView;
             Object separatorBackground = ViewStyler.createBackgroundFill(colorRange, colorRange.getStart());
             // createBackgroundFill is handled as either a plain color or a PaintDrawable; any
             // other result leaves the separator's background unchanged.
             if (separatorBackground instanceof Integer) {
-                sidebarView.separatorView.setSeparatorBackgroundColor((Integer)separatorBackground);
+                separatorView.setSeparatorBackgroundColor((Integer)separatorBackground);
             } else if (separatorBackground instanceof PaintDrawable) {
-                sidebarView.separatorView.setSeparatorBackgroundDrawable((PaintDrawable)separatorBackground);
+                separatorView.setSeparatorBackgroundDrawable((PaintDrawable)separatorBackground);
             }
 
-            sidebarView.separatorView.setSeparatorColor(sidebarView.model.getColorScheme().getSeparatorColor());
-            sidebarView.separatorView.setSeparatorWeight(sidebarView.model.getHeaderSeparatorWeight());
-            sidebarView.separatorView.setSeparatorStyle(sidebarView.model.getHeaderSeparatorStyle());
-            sidebarView.separatorView.setSeparatorVisibility(sidebarView.model.isHeaderSeparatorVisible());
+            separatorView.setSeparatorColor(sidebarView.model.getColorScheme().getSeparatorColor());
+            separatorView.setSeparatorWeight(sidebarView.model.getHeaderSeparatorWeight());
+            separatorView.setSeparatorStyle(sidebarView.model.getHeaderSeparatorStyle());
+            separatorView.setSeparatorVisibility(sidebarView.model.isHeaderSeparatorVisible());
 
             // The parent check lets repeated registrations reuse one separator without adding it
             // to the layout twice.
-            if(sidebarView.separatorView.getParent() == null) {
-                sidebarView.headerSeparatorLayout.addView(sidebarView.separatorView);
+            if(separatorView.getParent() == null) {
+                sidebarView.headerSeparatorLayout.addView(separatorView);
             }
         }
         catch (Exception e) {
             Log.e("SideBarLog", "Exception in SideBarView: " + e.toString());
         }
     }
+
+    private ColorRange finishRangeWithRootPixel(ColorRange colorRange)
+    {
+        View rootView = sidebarView.getRootView();
+        rootView.setDrawingCacheEnabled(true);
+        rootView.buildDrawingCache();
+        Bitmap bitmap = rootView.getDrawingCache();
+        // The x coordinate comes from the sidebar's width and the y coordinate from the
+        // root bitmap's height, so the pixel is on the root view's bottom row in the
+        // sidebar's last column. The static field holds it for every SidebarView.
+        SidebarView.rootPixelColor = bitmap.getPixel(sidebarView.getWidth() - 1, bitmap.getHeight() - 1);
+
+        rootView.setDrawingCacheEnabled(false);
+        bitmap.recycle();
+        return new ColorRange(colorRange.getStart(), SidebarView.rootPixelColor, colorRange.depth, true);
+    }
 }
